When one video source is registered while another is active, the earlier one is dropped for good. Once the newer source is unregistered, nothing feeds the capturer, even though the owner of the earlier source never withdrew it. A temporary source should give way to the one it replaced: unregistering the active source should bring back the most recently replaced source that is still registered, attached at once if a surface is held. Unregistering a replaced source must withdraw it, so that it never returns. Replaced sources will therefore stay referenced until they are unregistered.

The switch has room for exactly one source. When registerSource is given a source other than the current one, it calls unregisterSource on the current one and then overwrites m_source. unregisterSource detaches the source through beforeSurfaceTextureDestroyed if a surface is held and sets m_source to null. So replacing a source and withdrawing it are treated as the same event, and after a replacement the switch has no memory that the earlier source ever existed.

That is awkward for anything short-lived. Suppose a surface S is held, A is registered, then B is registered over it, and B is later unregistered. Under the present lines A is attached, A is detached, B is attached, B is detached, and m_source ends up null. The owner of A has withdrawn nothing, yet A gets no further call until someone registers it again, and that someone has to know that B has gone. The switch is the one place that sees both events, so it is the natural place to remember the order.

I want a list of displaced sources beside m_source, oldest first. Registering over a current source detaches it as now and puts it at the end of the list. Unregistering the current source takes the last entry off the list, or null if there is none, and attaches it if m_surface is set. With the same sequence the calls become A attached, A detached, B attached, B detached, A attached with S and the held listener, and m_source is A.

The existing call from registerSource to unregisterSource can't stay. Once unregisterSource restores an earlier source, using it during a replacement would briefly attach whatever was displaced before: with A waiting and B current, registering C would attach A only to have it overwritten by C without a detach. So registerSource has to detach the current source directly, still under the monitor and still before the new one is attached. The order of callbacks a plain replacement produces is unchanged: the old source hears beforeSurfaceTextureDestroyed, then the new one hears afterSurfaceTextureCreated.

A smaller alternative is a single previous field instead of a list. It handles A then B, but with A, B, C it forgets A as soon as C arrives, so unregistering C and then B leaves nothing although A is still registered. A list costs little more and has no arbitrary depth. Another option is to make owners re-register themselves, but that pushes the knowledge of who replaced whom out to callers, which is the present problem in another form.

Unregistering a source that isn't current needs a meaning now. Today that falls through the m_source == source check and does nothing, which is harmless because nothing else is remembered. With a list it has to remove the waiting entry; otherwise A could come back after its owner has let go of it. It should not call beforeSurfaceTextureDestroyed on A, because A was already detached when it was displaced, if a surface was held then. The current source is left undisturbed.

A source must also never be both current and waiting. If A is displaced by B and then registered again, I remove its waiting entry before making it current, and B goes on the list. Unregistering A then brings back B, and unregistering B after that leaves nothing. Registering the source that is already current stays a no-op, so one unregister call is enough however often it was registered. I compare list entries with == because the existing checks use identity; List.remove(Object) would go through equals, and a source type that overrides it could then lose the wrong entry.

TangoVideoRouter calls registerSource and unregisterSource on the switch, and both signatures stay as they are, so it compiles unchanged. What it will notice is the restored source, and that a replaced source is referenced until it is unregistered. An owner that relies on replacement alone to get rid of a source would now see it return; whether any owner does so still has to be checked. The restoring attach runs inside unregisterSource, under the same monitor as the attach in registerSource, so it adds no new locking pattern.

Tests with recording fake sources should pin down the callback order for A, B, unregister B with a surface held, and the same sequence without a surface, where no callback is made at all. They should also cover A, B, C unwinding in reverse, A withdrawn while B is current and then not returning, and A registered again while waiting. One more check is worthwhile: registering C over B with A waiting must make no call to A, since that is the mistake the direct detach avoids.

@@ -2,14 +2,19 @@
  * Sits between the capturer and whichever source is registered, remembering the capturer's surface
  * texture and listener so it can hand them to a source whenever both exist. Registering a new
  * source first detaches the previous one through beforeSurfaceTextureDestroyed, then attaches the
- * new one at once if a surface is held. Surface destruction likewise detaches the current source
- * before the surface is forgotten, and all state changes happen under the object's monitor.
+ * new one at once if a surface is held. The previous source is set aside, and unregistering the
+ * current source brings back the one displaced most recently. Surface destruction likewise detaches
+ * the current source before the surface is forgotten, and all state changes happen under the
+ * object's monitor.
  */
 package com.prisatro.videoio.impl;
 
 import android.graphics.SurfaceTexture;
 
 import com.prisatro.videoio.VideoSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This class maintains a single source switch.
@@ -19,14 +24,23 @@
     private VideoSource m_source;
     private SurfaceTexture m_surface;
     private Listener m_listener;
+    // Sources replaced by a later one but not unregistered, oldest first. They are detached, and
+    // the current source is never among them.
+    private final List<VideoSource> m_displaced = new ArrayList<VideoSource>();
 
     void registerSource(VideoSource source) {
         if (source != null) {
             synchronized(this) {
                 if (m_source != source) {
-                    // This is a reentrant call on the same monitor, and with no previous source it
-                    // does nothing because null is ignored.
-                    unregisterSource(m_source);
+                    // The previous source is only set aside, so it is detached directly here:
+                    // unregisterSource would bring back a source displaced earlier.
+                    if (m_source != null) {
+                        if (m_surface != null) {
+                            m_source.beforeSurfaceTextureDestroyed(m_surface);
+                        }
+                        m_displaced.add(m_source);
+                    }
+                    forgetDisplaced(source);
                     m_source = source;
                     if (m_surface != null) {
                         m_source.afterSurfaceTextureCreated(m_surface, m_listener);
@@ -36,6 +50,10 @@
         }
     }
 
+    /**
+      * Withdraws a source. If it is the current one, the source displaced most recently takes over
+      * again; if it is waiting to take over, it is forgotten and the current source is unaffected.
+    */
     void unregisterSource(VideoSource source) {
         if (source != null) {
             synchronized(this) {
@@ -43,8 +61,27 @@
                     if (m_surface != null) {
                         m_source.beforeSurfaceTextureDestroyed(m_surface);
                     }
-                    m_source = null;
+                    m_source = takeLastDisplaced();
+                    if (m_source != null && m_surface != null) {
+                        m_source.afterSurfaceTextureCreated(m_surface, m_listener);
+                    }
+                } else {
+                    forgetDisplaced(source);
                 }
+            }
+        }
+    }
+
+    // Must be called with the monitor held. Returns null if no source is waiting.
+    private VideoSource takeLastDisplaced() {
+        return m_displaced.isEmpty() ? null : m_displaced.remove(m_displaced.size() - 1);
+    }
+
+    // Must be called with the monitor held. Sources are compared by identity, not by equals.
+    private void forgetDisplaced(VideoSource source) {
+        for (int i = m_displaced.size() - 1; i >= 0; i--) {
+            if (m_displaced.get(i) == source) {
+                m_displaced.remove(i);
             }
         }
     }
